When an ad SDK never becomes ready, a load request never ends. The loader keeps calling init() once a second for as long as the state is neither 3 nor 4. The caller's listener hears nothing: no loaded callback, no failed callback. The 30-second load timeout is only armed once the state reaches 3.

A load should instead give up after a bounded number of init polls, about 30 seconds by default. It should fail through the same type-specific failure callback a timeout uses, with an error text that shows initialisation was the cause. Subclasses should be able to change the limit or turn it off.

Today each load entry point records its arguments and posts MSG_INIT. The handler then takes one of three paths. If getAdState() is 3, it reports the load, arms MSG_LOAD_TIMEOUT for 30000 ms and calls the request method. Otherwise it calls init(). After that, unless the state is 4, it reposts MSG_INIT after 1000 ms. Nothing counts these polls. An SDK stuck in any state other than 3 or 4 keeps the handler polling until the process dies. The listener stored by the entry point never gets a callback, and the timeout cannot help because it is armed only on the state-3 path. A splash screen waiting on onSplashLoaded or onSplashLoadFailed would wait forever.

To bound the polling I need an attempt count per load cycle. A field would have to be reset in all four entry points. The message can carry the count itself instead. The entry points use sendEmptyMessage, so the first MSG_INIT arrives with arg1 at 0. When the handler reposts, it sends mHandler.obtainMessage(MSG_INIT, attempts, 0) with the incremented value. A new load call still runs removeMessages(MSG_INIT) and posts a fresh empty message, so the count restarts at 0 without touching the entry points. Reading msg.arg1 inside handleMessage is safe, because the message is recycled only after the callback returns.

The limit comes from a new protected getMaxInitAttempts(), defaulting to 30. At one poll a second that is roughly the same 30 seconds the request timeout allows. A value of 0 or less keeps polling without limit, as the code does today, for subclasses whose SDK legitimately takes longer. I prefer an overridable method to a constructor argument because AdSlotConfig and the constructor belong to a wider program I would rather not change.

When the limit is hit, the load has to fail exactly as a timeout would, through the type-specific callback. The MSG_LOAD_TIMEOUT branch already holds the four-way dispatch on getAdConfig().type. I move that chain into a private dispatchLoadFailure(String reason). It builds the error text from the type prefix plus the reason. The timeout passes "Timeout", which yields the same "AdInterstitialTimeout", "AdRewardVideoTimeout", "AdSplashTimeout" and "AdBannerTimeout" texts as before. The init give-up passes "InitTimeout", giving for example "AdSplashInitTimeout". Duplicating the four branches inside the handler would also work, but two copies of the same type switch would soon drift apart.

The give-up test runs after init() and only when the state is still neither 3 nor 4. If init() on the last allowed poll makes the SDK ready, the next poll still sends the request. State 4 still stops polling silently, as the existing comment promises. The failure callbacks call cancelLoadTimeout, which sets loadState to 2 and removes any stale MSG_LOAD_TIMEOUT. That matches what any other failure does. One thing a reader may notice is that AdEventReporter.reportLoadFail now fires for these loads without a preceding reportLoad. That is accurate: no request was ever sent. TYPE_UNKNOWN matches no branch in the helper, so for it the polling simply stops, as its timeout does today.

For an example, take a splash slot whose getAdState() stays at 1. Today the handler calls init() at about 0 s, 1 s, 2 s and so on, indefinitely, and the listener is silent. With the new lines the first message carries arg1 0, so after the first init() attempts is 1. The thirtieth init(), at roughly 29 s, gives attempts 30, which reaches the limit. The handler then calls onSplashLoadFailed("AdSplashInitTimeout") and posts nothing more. In a second case the state turns 3 after the fifth init(). The fifth poll sees attempts 5, below 30, and reposts. The sixth poll takes the state-3 path and requests as before.

The comments that describe the polling change with it. The class header says init() is called once a second until the state is 3, the getAdState() doc says any state other than 3 or 4 keeps it retried once a second, and both need to mention the new bound. The timeout branch comment stays valid, since the timeout still reuses the failure callbacks.

A test should pin four things down. A subclass whose state never reaches 3 gets exactly one failure callback, with the "InitTimeout" text, after getMaxInitAttempts() init calls. Overriding the method to 0 keeps polling. A fresh load call restarts the count. The timeout texts for all four types are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ad slot's SDK in a deferred, timed load cycle. Each load entry point stores the caller
  * and posts MSG_INIT to a main-looper handler, which calls init() once a second until getAdState()
- * returns 3. It then arms a 30-second timeout and calls the type-specific request method. Load
+ * returns 3, failing the load if the SDK is not ready within getMaxInitAttempts() polls. It then
+ * arms a 30-second timeout and calls the type-specific request method. Load
  * results cancel the timeout, set a 30-minute cache expiry on success, report through
  * AdEventReporter and forward to the stored listener. If no result arrives in time, the timeout
  * fires the matching failure callback.
@@ -60,6 +61,23 @@
         loadState = 2;
         if(mHandler.hasMessages(MSG_LOAD_TIMEOUT)){
             mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        }
+    }
+
+    /**
+     * Fails the current load through the type-specific failure callback. The error text is the
+     * type's prefix followed by reason, for example "AdSplash" + "Timeout". TYPE_UNKNOWN matches
+     * no branch.
+     */
+    private void dispatchLoadFailure(String reason) {
+        if (getAdConfig().type == AdTypes.TYPE_INTERSTITIAL) {
+            onInterstitialLoadFailed(getAdConfig().name, "AdInterstitial" + reason);
+        } else if (getAdConfig().type == AdTypes.TYPE_REWARD_VIDEO) {
+            onVideoAdFailed(getAdConfig().name, "AdRewardVideo" + reason);
+        } else if (getAdConfig().type == AdTypes.TYPE_SPLASH) {
+            onSplashLoadFailed("AdSplash" + reason);
+        }else if (getAdConfig().type == AdTypes.TYPE_BANNER) {
+            onBannerLoadFailed(getAdConfig().name, "AdBanner" + reason);
         }
     }
 
@@ -305,10 +323,20 @@
                     }
                     // poll every second until the state becomes 3; state 4 stops polling
                     if(getAdState() != 3){
-                        // init() is retried on each one-second poll until the state is 3 or 4.
+                        // init() is retried on each one-second poll until the state is 3 or 4,
+                        // or until getMaxInitAttempts() polls have run.
                         init();
                     }
-                    if(getAdState() != 4) mHandler.sendEmptyMessageDelayed(MSG_INIT, 1000);
+                    if(getAdState() == 4) return true;
+                    // arg1 counts the polls of this load cycle; a new load posts an empty
+                    // message, so the count starts again at 0.
+                    int attempts = msg.arg1 + 1;
+                    int maxAttempts = getMaxInitAttempts();
+                    if (maxAttempts > 0 && attempts >= maxAttempts && getAdState() != 3) {
+                        dispatchLoadFailure("InitTimeout");
+                        return true;
+                    }
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_INIT, attempts, 0), 1000);
                     return true;
                 case MSG_LOAD_TIMEOUT:
                     // A result already set loadState to 2, so a timeout that arrives late only
@@ -320,15 +348,7 @@
 
                     // The timeout reuses the normal failure callbacks, which cancel, report and
                     // forward with a type-specific error text.
-                    if (getAdConfig().type == AdTypes.TYPE_INTERSTITIAL) {
-                        onInterstitialLoadFailed(getAdConfig().name, "AdInterstitialTimeout");
-                    } else if (getAdConfig().type == AdTypes.TYPE_REWARD_VIDEO) {
-                        onVideoAdFailed(getAdConfig().name, "AdRewardVideoTimeout");
-                    } else if (getAdConfig().type == AdTypes.TYPE_SPLASH) {
-                        onSplashLoadFailed("AdSplashTimeout");
-                    }else if (getAdConfig().type == AdTypes.TYPE_BANNER) {
-                        onBannerLoadFailed(getAdConfig().name, "AdBannerTimeout");
-                    }
+                    dispatchLoadFailure("Timeout");
 
                     return true;
             }
@@ -338,9 +358,18 @@
 
     /**
      * 3 means ready to request, and 4 stops polling. Any other value keeps init() retried once a
-     * second.
+     * second, up to getMaxInitAttempts() times.
      */
     protected abstract int getAdState();
+
+    /**
+     * How many init() polls run before the load is given up and failed with a type-specific
+     * "InitTimeout" error. 30 polls take about 30 seconds. Return 0 or less to keep polling until
+     * the state becomes 3 or 4.
+     */
+    protected int getMaxInitAttempts() {
+        return 30;
+    }
 
     @Override
     public AdSlotConfig getAdConfig() {
